The shop manual URL appends the device locale to its query string exactly as returned, with no URL-encoding. A locale holding a reserved character such as '#' or '&' corrupts the query, and the server receives a truncated or wrong locale. A null locale makes the call throw. The locale value should be encoded safely. When there is no locale, the query should be left out entirely.

Today shopManualUrl builds its URL by chaining String.concat: the loadAsset base, "shop/manual", "?locale=", and then the raw result of AccountHelper.getLocale(). Its own comment says the locale goes in "as is, without URL-encoding". That holds only while every locale string happens to be made of URL-safe characters. A locale shaped like Java's Locale.toString output for a locale with a script, for example "sr_RS_#Latn", gives "…shop/manual?locale=sr_RS_#Latn". Everything after '#' is a fragment that never reaches the server, so the server sees locale=sr_RS_. A '&' or '+' would split or change the value in a similar way. I think getLocale probably returns something Locale-like, but I have not checked that, and the URL should be correct whatever it returns. There is also a plain crash: String.concat(null) throws a NullPointerException, so a null locale takes down whoever asks for the manual URL.

The file already uses URLEncoder with "UTF-8" in encodeParams. That method is the wrong tool here, though, because it also encrypts and encodes the value through StringCodec. The manual page expects a readable locale, not a transport blob. So I want plain URL-encoding of the single value. I add a small private static helper next to encodeParams that URL-encodes one query value as UTF-8. It catches UnsupportedEncodingException and falls back to the raw value. That keeps shopManualUrl free of a checked exception, so its signature and every caller stay as they are. As the encodeParams comment already notes, UTF-8 is always supported, so the fallback is only there to satisfy the compiler. The helper is private to CreditApi, and the nested UrlBuilder class can reach it.

For a null or empty locale I follow the convention the ParamsBuilder side of this class already uses: optional values are left out when empty. The URL then ends at "shop/manual" with no dangling "?locale=". This also removes the NullPointerException. Right now an empty locale yields "…shop/manual?locale=", and after the change it yields "…shop/manual". I prefer that to sending an empty parameter, and it keeps the one null-tolerant path consistent with the rest of the file.

Worked values, assuming loadAsset returns a base ending in a slash: with "en_US" the present and new lines both give "…shop/manual?locale=en_US", since URLEncoder leaves letters and '_' alone. With "sr_RS_#Latn" the present lines give "…shop/manual?locale=sr_RS_#Latn" and the new lines give "…shop/manual?locale=sr_RS_%23Latn". A value with a space becomes '+', which is the standard form encoding servers decode back to a space.

The inline comment in shopManualUrl currently says the locale is appended without URL-encoding. That becomes false, so I rewrite it to describe the encoding and the omission of the query for an empty locale. A test should pin down four things: an ordinary locale is unchanged, a locale containing '#' or '&' is percent-encoded, a null locale produces no exception and no query, and an empty locale produces no query.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * URL-encodes a single readable query value as UTF-8, without the encryption done by
+     * encodeParams. Every Java platform supports UTF-8, so the fallback to the raw value is not
+     * expected to run; it only keeps callers free of the checked exception.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Each URL is rebuilt on every call, so a changed host shows up on the next call. The paths
      * start without a slash, so the base string is expected to end with one.
      */
@@ -94,9 +107,15 @@
         }
 
         public static String shopManualUrl(Context context) {
-            // The locale from AccountHelper.getLocale is appended as is, without URL-encoding, as
-            // the only query parameter built in this class.
-            return CreditConfig.getInstance(context).loadAsset().concat("shop/manual").concat("?locale=").concat(AccountHelper.getLocale());
+            // The locale from AccountHelper.getLocale is URL-encoded as UTF-8 and appended as the
+            // only query parameter built in this class. An empty or null locale leaves the query
+            // out, so the URL ends at the path.
+            String url = CreditConfig.getInstance(context).loadAsset().concat("shop/manual");
+            String locale = AccountHelper.getLocale();
+            if (TextUtils.isEmpty(locale)) {
+                return url;
+            }
+            return url.concat("?locale=").concat(encodeQueryValue(locale));
         }
 
         public static String activityListUrl(Context context) {
